When the investment history screen is destroyed and recreated by the system, for example on rotation, it jumps back to the tab it was originally launched with, even if the user has since moved to the other one. It should reopen on the tab last shown, so people keep their place. A tab the user picks should also win over the launch type. Fresh starts must behave as they do today.

The tab this screen settles on is decided entirely by the type field. onCreate fills it through readTypeFromIntent, then setupViewModel schedules a delayed task that reads it and selects a tab: "game" gives tab 1, and null, "commodity" or anything else gives tab 0. onCreate receives savedInstanceState but only hands it to super, so nothing about the user's later choice reaches type. A recreated activity gets the same intent again, and the delayed switch moves the pager to the launch tab. The pager probably restores its own position as well, but that does not help, because the switch runs afterwards and overrides it.

The cause is that type records how the screen was opened, while the switch treats it as where the screen should be. I let it follow the selection: onPageSelected already hears every page change, so it can store "game" for position 1 and "commodity" otherwise. Saving the field and reading it back in onCreate is then enough, and the delayed switch needs no change because it still sees one of the values it understands. I keep readTypeFromIntent as the first step and let saved state override its result before setupViewModel runs, which preserves the ordering the existing comment asks for.

I considered asking the pager for its current item at save time instead. That goes wrong if the state is saved before the delayed switch has run: a screen launched with "game" still sits on page 0, and the requested tab would be lost. With the field, type is still "game" at that moment and is saved as such. Skipping the switch whenever saved state exists has the same hole, and it also leans on the pager's own restoration.

Take a launch with "game" where the user moves to the goods tab and the device rotates. Under the present lines type becomes "game" again and the screen returns to tab 1. Under the new ones onPageSelected(0) sets "commodity", that value is saved and restored, and the switch picks tab 0. In the other direction, a launch without a type followed by a swipe to the game tab comes back on tab 1 rather than tab 0. If no page was ever selected and no type was given, null is saved; getString then falls back to the intent's value, also null, and tab 0 opens as before. One small side effect is that a page selected before the delayed switch fires is now kept, which matches what the user asked for.

Fresh starts pass no saved state, so callers that start the screen with or without a type get the same tab as now. The comment on type has to change, since it no longer holds only the intent's extra. A test should launch with "game", select page 0, save, recreate with the same intent and let the delayed switch run, then expect page 0; a second should save before that switch and expect page 1 after recreation.

@@ -63,7 +63,12 @@
      */
     private final List<String> titles = CollectionsKt.listOf("商品抽奖", "游戏抽奖");
     /**
-     * Holds the intent's "type" extra, or null when the screen is started without it; the delayed
+     * Key under which the type of the last shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Starts as the intent's "type" extra, or null when the screen is started without it, and then
+     * follows the selected page; a recreated screen takes it from the saved state. The delayed
      * switch maps "game" to tab 1 and null, "commodity" or any other value to tab 0.
      */
     private String type;
@@ -87,7 +92,21 @@
 
         // type must be set before setupViewModel schedules the task that reads it.
         readTypeFromIntent();
+        if (savedInstanceState != null) {
+            // The tab shown before the screen was recreated wins over the one it was started with.
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE, type);
+        }
         setupViewModel();
+    }
+
+    /**
+     * Saves type rather than the pager position: before the delayed switch has run, the pager is
+     * still on page 0 while type already names the requested tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, type);
     }
 
     private void readTypeFromIntent() {
@@ -212,6 +231,8 @@
         listenerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that a recreated screen comes back to this tab.
+                NNMyInvestHistoryActivity.this.type = i == 1 ? "game" : "commodity";
                 ((NNCustomViewpager) findViewCached(R.id.view_pager)).updateCurrentPage(i);
             }
         });
